On the profile edit screen, only a refused country change is undone. A nickname, description, birthday, avatar or WeChat value that the server refuses stays in the profile being edited, so it goes out again with every later change and once more when the screen closes. These edits also show nothing until the server answers, while a country change appears at once.

All displayed edits should appear immediately. Any refusal should put every unconfirmed field back to its last confirmed value, in the data and on screen. Keep the dialog for a refused country and the toast for everything else.

The screen keeps one mutable UserInfo as its working copy, and each handler writes into it before calling requestUpdateUserInfo. onDateSet sets birthStr and birth, the nickname branch sets nick, the description branch sets userDesc, and the upload callback sets avatar. The request carries the whole object, so whatever sits in the working copy travels with every send.

The failure path does not match that. onRequestUserInfoUpdateError compares userInfo.country with countryAbbr, and only if they differ does it restore anything, which is the country. For every other field it shows a toast and leaves the refused value in the object. The comment in onDateSet even says that later sends, including the one in onDestroy, carry the new date, and that holds whether or not the server accepted it.

Take a confirmed nick of "Old" and a user who enters "Bad", which the server refuses. Today userInfo.nick becomes "Bad", the nickname view is not touched, and the error callback finds the country unchanged and only shows a toast. If the user then picks 5 March 1995, birthStr becomes "1995-03-05" and the request contains both that date and nick "Bad". A server that refused the name once will probably refuse this request too, so a valid birthday fails because of a name the user no longer sees anywhere.

With the new lines the same input ends differently. "Bad" appears in the nickname view as soon as the edit screen returns. When the error arrives, confirmedProfile still holds "Old", so matches returns false, restoreTo writes "Old" back, renderProfile redraws it, and the toast appears. The later birthday request then carries nick "Old" and the new date.

I replace countryAbbr with a ProfileSnapshot that copies each field this screen edits: avatar, nick, userDesc, makingFriendsDesc, wechat, birth, birthStr and country. It has to copy values rather than keep a reference to a UserInfo, because the handlers change that object in place and a reference would change along with it. The property types are inferred from UserInfo, so I make no assumption about which of them are nullable.

The snapshot is taken in showUserInfo, which is where countryAbbr is refreshed now and which onCurrentUserInfoUpdate also calls. That keeps the existing rule that only confirmed data moves the baseline. Drawing becomes a separate function, renderProfile, because an unconfirmed edit has to reach the views without being recorded as confirmed. The assignment in onCreate goes away, since showUserInfo already records the loaded profile there.

Restoring writes into the existing object instead of replacing it. The profile comes from getCacheUserInfoByUid, which probably hands out the object the cache itself holds. If so, the refused value also sits in the cache today, and writing the confirmed values back into that same object repairs it. Swapping in another instance would leave the cached one wrong.

I considered an undo action per edit, or a queue that allows one request at a time, so that a refusal would revert exactly one edit. The error callback receives only a message and no hint of which request failed, so neither can attribute the failure reliably when two edits overlap. A queue would also stall if a reply never came. Since each request contains the whole profile, going back to the last confirmed state is the accurate answer to a refusal.

The consequence is that two unanswered edits are rolled back together. If the nickname is refused while a birthday is still waiting, both return to their confirmed values. Should the birthday still be accepted, the confirmed profile arrives through onCurrentUserInfoUpdate and is shown and recorded as the new baseline. I prefer a brief return to the old date over keeping a value the server may never have stored.

The country keeps its own presentation. A refused country still opens UserInfoModifyDialog with the message as its tip, and everything else still gives a toast. I therefore have to work out whether the country differs before restoreTo runs, because afterwards the two values are always equal. For a confirmed "cn" and an unconfirmed "us", countryRejected is true, the flag and name go back to "cn", and the dialog opens, as it does now. If the profile already matches the snapshot, the callback only shows the toast and redraws nothing.

filterOptionalBottomSheetDialogDelegateDidConfirm repeats the same four statements three times. I move them into applyCountry and join the two immediate cases with an or. The order of evaluation stays: isTimeZone is asked only when userIsMiddleEast is false, and the remaining case still waits for the user's confirmation. The flag and name still come from uiModel at that moment, so a country choice looks the same as before.

A missing profile needs care. The nickname, description, WeChat and avatar handlers then send a bare UserInfo with little more than a uid and one value. Drawing that object would overwrite the screen with defaults, so submitEdit draws only when the profile is the working copy. It also skips drawing when the activity is destroyed, because an upload result could arrive late and loading an image into a dead activity is unsafe. The request is sent in both cases. With no snapshot there is nothing to restore, so an error gives just the toast.

One limit remains from the present code. renderProfile leaves the country name text alone when findCountyByAbbreviation does not know the abbreviation, and the present rollback does the same. If the confirmed country is one of those, the flag returns but the name keeps the refused text. Clearing the text would change how such profiles look on a normal load, so I leave it. Entry points are unaffected: UIHelper still starts the activity with an Intent, and the class still serves as the photo click listener that ProfileEditTest passes to the adapter.

A test should pin down the refusal first: edit the nickname, deliver onRequestUserInfoUpdateError, and check that the view shows the confirmed name and that a following birthday request carries it. A second case should overlap a nickname and a country edit and expect both restored with the dialog shown. A third should deliver a confirmed update and then a refusal, to prove that the baseline moved. The last should submit a nickname with no cached profile and check that the request goes out while the other views stay as they were.

@@ -5,7 +5,7 @@
  * sheet, child edit screens or the gallery. Their results come back through onDateSet,
  * onActivityResult, the sheet delegate or the upload callback, which change userInfo and call
  * requestUpdateUserInfo. The IUserClient callbacks then either re-render the confirmed data or, on
- * error, roll the country back to the countryAbbr snapshot.
+ * error, put every edited field back to the values held in confirmedProfile.
  */
 package com.selnenex.mobile.ui.me.user.activity
 
@@ -100,11 +100,54 @@
     }
 
     /**
-     * Last country taken from server-side data. Only showUserInfo and onCreate set it, never the
-     * confirm handler, so the error callback can compare against it and revert a failed country
-     * change.
-     */
-    private var countryAbbr: String? = ""
+     * Editable fields as last taken from server-side data. Only showUserInfo sets it, never an edit
+     * handler, so the error callback can compare against it and revert whatever was refused. It
+     * stays null until a profile has been shown.
+     */
+    private var confirmedProfile: ProfileSnapshot? = null
+
+    /**
+     * Copies the value of every field this screen can edit, so later in-place changes to the source
+     * object do not reach the snapshot.
+     */
+    private class ProfileSnapshot(source: UserInfo) {
+        val country = source.country
+        private val avatar = source.avatar
+        private val nick = source.nick
+        private val userDesc = source.userDesc
+        private val makingFriendsDesc = source.makingFriendsDesc
+        private val wechat = source.wechat
+        private val birth = source.birth
+        private val birthStr = source.birthStr
+
+        /**
+         * True when the profile carries no edit that is still unconfirmed.
+         */
+        fun matches(profile: UserInfo): Boolean {
+            return profile.country == country &&
+                profile.avatar == avatar &&
+                profile.nick == nick &&
+                profile.userDesc == userDesc &&
+                profile.makingFriendsDesc == makingFriendsDesc &&
+                profile.wechat == wechat &&
+                profile.birth == birth &&
+                profile.birthStr == birthStr
+        }
+
+        /**
+         * Writes the confirmed values back into the given object and leaves its other fields alone.
+         */
+        fun restoreTo(profile: UserInfo) {
+            profile.country = country
+            profile.avatar = avatar
+            profile.nick = nick
+            profile.userDesc = userDesc
+            profile.makingFriendsDesc = makingFriendsDesc
+            profile.wechat = wechat
+            profile.birth = birth
+            profile.birthStr = birthStr
+        }
+    }
 
 
     private fun showDatePicker() {
@@ -174,6 +217,19 @@
 
     // 显示用户信息
     private fun showUserInfo(userInfo: UserInfo?) {
+        // A null userInfo leaves the snapshot unchanged too.
+        userInfo ?: return
+        // Refreshing the snapshot here makes it follow each confirmed update, because
+        // onCurrentUserInfoUpdate also calls this method.
+        confirmedProfile = ProfileSnapshot(userInfo)
+        renderProfile(userInfo)
+    }
+
+    /**
+     * Only draws. Edits the server has not confirmed yet are shown through this method, so it must
+     * not touch confirmedProfile.
+     */
+    private fun renderProfile(userInfo: UserInfo?) {
         // A null userInfo leaves every view unchanged.
         userInfo?.let {
             ImageLoadUtils.loadAvatar(
@@ -196,11 +252,8 @@
                 )
             )
 
-            // Refreshing the snapshot here makes it follow each confirmed update, because
-            // onCurrentUserInfoUpdate also calls this method.
-            countryAbbr = it.country
             // If the abbreviation is unknown, the previous country name text stays on screen.
-            CountryUtils.findCountyByAbbreviation(countryAbbr)?.let {
+            CountryUtils.findCountyByAbbreviation(it.country)?.let {
                 binding.countryNameTextView.text = it.nameOfi18n()
             }
         }
@@ -216,6 +269,30 @@
         UIHelper.showModifyInfoAct(this, 4, getString(R.string.making_friends))
     }
 
+
+    /**
+     * The working copy, or a bare UserInfo when no cached profile exists, stamped with the current
+     * uid.
+     */
+    private fun profileForEdit(): UserInfo {
+        val profile = userInfo ?: UserInfo()
+        profile.uid = mvpPresenter!!.currentUid
+        return profile
+    }
+
+    /**
+     * Applies one edit, shows it before the server replies and sends the profile. A refusal is
+     * undone in onRequestUserInfoUpdateError.
+     */
+    private fun submitEdit(profile: UserInfo, edit: (UserInfo) -> Unit) {
+        edit(profile)
+        // A bare UserInfo would overwrite the views with defaults, so only the working copy is
+        // drawn. An upload may also finish after the activity is gone.
+        if (profile === userInfo && !isDestroyed) {
+            renderProfile(profile)
+        }
+        updateUserInfo(profile)
+    }
 
     // 更新用户信息
     private fun updateUserInfo(userInfo: UserInfo?) {
@@ -261,13 +338,12 @@
             set(Calendar.DAY_OF_MONTH, dayOfMonth)
         }
 
-        // Both birthStr and birth change on the shared object, so later sends, including the one
-        // in onDestroy, carry the new date.
-        userInfo.run {
-            birthStr = "$year-$month-$day"
-            birth = calendar.timeInMillis
-        }
-        updateUserInfo(userInfo)
+        // Both birthStr and birth change on the shared object, so later sends carry the new date
+        // unless the server refuses it.
+        submitEdit(userInfo) {
+            it.birthStr = "$year-$month-$day"
+            it.birth = calendar.timeInMillis
+        }
     }
 
     override fun onTimeSet(view: RadialPickerLayout, hourOfDay: Int, minute: Int) {
@@ -334,25 +410,22 @@
         // nickname is rejected before any request is made.
         if (requestCode == 3) {//昵称
             val nick = data!!.getStringExtra("contentNick")
-            val userInfo = userInfo ?: UserInfo()
-            userInfo.uid = mvpPresenter!!.currentUid
-
             if (nick.isNullOrBlank()) {
                 toast(R.string.s_nickname_is_illegal)
                 return
             }
-            userInfo.nick = nick
-            CoreManager2.getCore(IUserCore::class.java).requestUpdateUserInfo(userInfo)
+            submitEdit(profileForEdit()) {
+                it.nick = nick
+            }
         }
 
         // An empty description shows a toast and sends nothing.
         if (requestCode == 4) {//交友宣言
             val result = data!!.getStringExtra("content")
             if (!StringUtils.isEmpty(result)) {
-                val userInfo = userInfo ?: UserInfo()
-                userInfo.uid = mvpPresenter!!.currentUid
-                userInfo.userDesc = result
-                CoreManager2.getCore(IUserCore::class.java).requestUpdateUserInfo(userInfo)
+                submitEdit(profileForEdit()) {
+                    it.userDesc = result
+                }
             } else {
                 toast(R.string.s_cannot_be_empty)
             }
@@ -373,10 +446,9 @@
         // This branch has no emptiness check, so a null or empty value is sent as it is.
         if (requestCode == 5) {//微信号
             val wechat = data!!.getStringExtra("contentWeChat")
-            val userInfo = userInfo ?: UserInfo()
-            userInfo.uid = mvpPresenter!!.currentUid
-            userInfo.wechat = wechat
-            CoreManager2.getCore(IUserCore::class.java).requestUpdateUserInfo(userInfo)
+            submitEdit(profileForEdit()) {
+                it.wechat = wechat
+            }
         }
     }
 
@@ -411,10 +483,9 @@
         }
 
         // A missing extra gives userId 0. Whatever the cache returns for that id, possibly null,
-        // becomes the working copy and the country snapshot.
+        // becomes the working copy, and showUserInfo takes the confirmed snapshot from it.
         userId = intent.getLongExtra("userId", 0)
         userInfo = CoreManager2.getCore(IUserCore::class.java).getCacheUserInfoByUid(userId)
-        countryAbbr = userInfo?.country
         showUserInfo(userInfo)
     }
 
@@ -430,8 +501,8 @@
     }
 
     /**
-     * Sends the whole current profile once more, including any changes made in place, before the
-     * activity is torn down.
+     * Sends the whole current profile once more before the activity is torn down. Refused edits have
+     * been rolled back by then, so it holds only confirmed values and edits still awaiting a reply.
      */
     override fun onDestroy() {
         userInfo?.let {
@@ -447,54 +518,60 @@
     /**
      * Nothing happens if the country is unchanged. If the current country is in the Middle East,
      * or isTimeZone holds for the old and new abbreviations, the change is applied at once.
-     * Otherwise it is applied only after the user confirms in UserInfoModifyDialog. Flag and name
-     * update before the server replies, and countryAbbr is left as it was so a failure can be
-     * reverted.
+     * Otherwise it is applied only after the user confirms in UserInfoModifyDialog.
      */
     override fun filterOptionalBottomSheetDialogDelegateDidConfirm(uiModel: FilterOptionalUIModel) {
-        userInfo?.let { userInfo ->
-            if (userInfo.country != uiModel.countryAbbr) {
-                if (UserInfoUtils.userIsMiddleEast(userInfo.country)) {
-                    //中东地区直接修改
-                    this.userInfo?.country = uiModel.countryAbbr
-                    binding.countryNameTextView.text = uiModel.countryInfo?.nameOfi18n()
-                    binding.nationalFlagImageView.bind(ImageUIModel.of(uiModel.countryInfo?.countryIcon))
-                    CoreManager2.getCore(IUserCore::class.java).requestUpdateUserInfo(this.userInfo)
-                } else {
-                    if (UserInfoUtils.isTimeZone(this.userInfo?.country, uiModel.countryAbbr)) {//时区相同不需要提示
-                        this.userInfo?.country = uiModel.countryAbbr
-                        binding.countryNameTextView.text = uiModel.countryInfo?.nameOfi18n()
-                        binding.nationalFlagImageView.bind(ImageUIModel.of(uiModel.countryInfo?.countryIcon))
-                        CoreManager2.getCore(IUserCore::class.java).requestUpdateUserInfo(this.userInfo)
-                    } else {
-                        val dialog = UserInfoModifyDialog.newInstance()
-                        dialog.setSureClickListener {
-                            this.userInfo?.country = uiModel.countryAbbr
-                            binding.countryNameTextView.text = uiModel.countryInfo?.nameOfi18n()
-                            binding.nationalFlagImageView.bind(ImageUIModel.of(uiModel.countryInfo?.countryIcon))
-                            CoreManager2.getCore(IUserCore::class.java).requestUpdateUserInfo(this.userInfo)
-                        }
-                        showDialog(dialog)
-                    }
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Also closes any loading dialog left open by the avatar upload.
+        val userInfo = userInfo ?: return
+        if (userInfo.country == uiModel.countryAbbr) {
+            return
+        }
+        //中东地区直接修改，时区相同不需要提示
+        if (UserInfoUtils.userIsMiddleEast(userInfo.country) ||
+            UserInfoUtils.isTimeZone(userInfo.country, uiModel.countryAbbr)
+        ) {
+            applyCountry(uiModel)
+        } else {
+            val dialog = UserInfoModifyDialog.newInstance()
+            dialog.setSureClickListener {
+                applyCountry(uiModel)
+            }
+            showDialog(dialog)
+        }
+    }
+
+    /**
+     * Flag and name come from the chosen entry and update before the server replies.
+     * confirmedProfile is left as it was so a failure can be reverted.
+     */
+    private fun applyCountry(uiModel: FilterOptionalUIModel) {
+        userInfo?.country = uiModel.countryAbbr
+        binding.countryNameTextView.text = uiModel.countryInfo?.nameOfi18n()
+        binding.nationalFlagImageView.bind(ImageUIModel.of(uiModel.countryInfo?.countryIcon))
+        updateUserInfo(userInfo)
+    }
+
+
+    /**
+     * Also closes any loading dialog left open by the avatar upload. The callback does not say which
+     * request failed, and each request carries the whole profile, so every unconfirmed edit is
+     * rolled back together.
      */
     @CoreClientBinding(coreClientClass = IUserClient::class)
     fun onRequestUserInfoUpdateError(message: String?) {
         loadingDialog.dismissDialog()
-        //修改国家出错，还原
-        if (userInfo != null && userInfo!!.country != countryAbbr) {
-            userInfo?.country = countryAbbr
-            binding.nationalFlagImageView.bind(ImageUIModel.of(userInfo?.let { CountryIconUtils.getIcon(it) }))
-            CountryUtils.findCountyByAbbreviation(userInfo!!.country)?.let {
-                binding.countryNameTextView.text = it.nameOfi18n()
-            }
+        val profile = userInfo
+        val confirmed = confirmedProfile
+        if (profile == null || confirmed == null || confirmed.matches(profile)) {
+            toast(message)
+            return
+        }
+        // This has to be read before restoreTo makes both countries equal.
+        val countryRejected = profile.country != confirmed.country
+        // The object is restored in place, so anything else holding it sees the confirmed values.
+        confirmed.restoreTo(profile)
+        renderProfile(profile)
+        //修改国家出错，弹窗提示
+        if (countryRejected) {
             val dialog = UserInfoModifyDialog.newInstance()
             dialog.setTips(message)
             showDialog(dialog)
@@ -528,10 +605,9 @@
         // On success the uploaded URL becomes the avatar, sent with the current uid on the working
         // copy or on a new UserInfo. A failed upload sends nothing.
         if (success) {
-            val userInfo = userInfo ?: UserInfo()
-            userInfo.uid = mvpPresenter!!.currentUid
-            userInfo.avatar = url
-            CoreManager2.getCore(IUserCore::class.java).requestUpdateUserInfo(userInfo)
+            submitEdit(profileForEdit()) {
+                it.avatar = url
+            }
         }
     }
 }
